When a daily task is turned in, the panel marks a row as done by treating the task's id as its position in the list, counted from 1. If task ids skip numbers or come in a different order from the list, the wrong row gets the done image, or the refresh fails with an out-of-range index. The row that belongs to the turned-in task should be the one marked.

Today, after `LUser.taskOver(sid)` succeeds, the `taskOver` event's EEvent refreshes the completion bar, the progress strip and the gift icons. It also swaps one button to the done image with `buttons[sid - 1].setBitmap(...)`. That index rests entirely on an assumption: the task with id `sid` sits at position `sid - 1` in `RV.dayTasks`. Nothing in the panel guarantees this. Rows are built in list order, and `sid` is taken from `dt.id` of the clicked button's `DDayTask`. The id and the row index are two separate things that only happen to agree when the ids run 1, 2, 3… in list order.

Two examples show what goes wrong. Suppose the list holds tasks with ids 3, 5 and 8, and the player turns in id 5, which is row 1. The present code indexes `buttons[4]` in an array of length 3 and throws ArrayIndexOutOfBoundsException. This happens inside EEvent, after the server state has already changed. Now suppose the ids are 1 to 5 but listed as 2, 1, 3, 4, 5. Turning in id 2 marks `buttons[1]`, which is the row of task 1, while the real row keeps its claim image. A second tap on it is then decided by `RV.User.dayTask`, not by the image it shows. With the lookup described below, the first case marks row 1 and the second marks row 0.

The fix is to find the row by identity rather than by arithmetic. Every button already carries its `DDayTask` in `tag`, and the click handler reads it back the same way with `(DDayTask)b.tag`. So I add a small lookup that walks `buttons`, compares `dt.id` with the wanted id, and returns the matching index, or -1 when nothing matches. I considered remembering the clicked index next to `sid` in the click loop instead. That would add a second shared field that has to stay in step with `sid`, and a stale index is just as wrong as a bad id. Matching on the tag keeps a single source of truth, the same object the button was built from.

In EEvent, the bitmap swap only happens when a row is found. The bar, the progress strip and the gift icons are refreshed either way, because they depend on `dayTaskAdd` and not on any row. If no button has the id, nothing is marked and no exception is raised. The lookup also returns -1 when `buttons` is null, so it never iterates a missing array. Callers see no difference when ids already match positions: the same row is marked as before. The public fields `sid`, `rtype` and `jlid` keep their meaning, and `isJump` is untouched.

A test should build `RV.dayTasks` with non-contiguous ids such as 3, 5 and 8, turn in id 5, and check that only row 1 shows the done image and no exception occurs. A second case should use reordered ids and confirm that the turned-in task's own row changes while its neighbours keep their images.

@@ -262,6 +262,25 @@
         }
 
         return false;
+    }
+
+    /**
+     * Finds the row whose task has the given id. Task ids are not assumed to follow list order, so
+     * the row is looked up through the DDayTask kept in each button's tag; -1 means no row matches.
+     */
+    int findTaskRow(int id)
+    {
+        if (buttons == null)
+            return -1;
+
+        for (int i = 0; i < buttons.length; i++)
+        {
+            DDayTask dt = (DDayTask)buttons[i].tag;
+            if (dt != null && dt.id == id)
+                return i;
+        }
+
+        return -1;
     }
 
     @Override
@@ -454,7 +473,11 @@
                 bar.update();
                 bar.updateValue();
 
-                buttons[sid - 1].setBitmap(buttonBitmaps[2], buttonBitmaps[2], false);
+                // The row is found by task id rather than sid - 1, so non-contiguous or reordered
+                // ids still mark the right button; an unmatched id marks none.
+                int row = findTaskRow(sid);
+                if (row >= 0)
+                    buttons[row].setBitmap(buttonBitmaps[2], buttonBitmaps[2], false);
                 drawAdd();
                 updateGifts();
             }
